The optional children of a simpleDialogBox (three buttons and two messages) are each handled by hand in three separate spots: a field, a read and a block that writes the generated call. Supporting another optional child means keeping all three in step, and a forgotten spot silently drops that child from the generated code. The two missing-attribute checks for applyOn and key are duplicated in the same way. Describe each optional child in one place and state the missing-attribute rule once. Generated lines, their order and the error texts must stay exactly as they are.

The class has two phases. The constructor reads the texts of the element's children into fields, and getExecutableContent later turns those fields into lines of Java that configure a GeneralSimpleResponseBox. For the optional children, the link between the two phases is only a naming habit: a field buttonYes, a read of the child "buttonYes", and a block that tests the field and writes an addEtat call.

That habit is repeated five times, for buttonYes, buttonNo, buttonCancel, messageOnTop and messageOnBottom. The five reads differ only in the child name and the field of the same name, and the five emission blocks differ only in the field they use and the text between the variable name and the encoded string. Everything else is identical, so the real information amounts to two strings per child, spread across three distant regions of the class.

The cost shows up when something is added or touched. If someone declares and reads a new field but forgets the emission block, the class compiles and the child is accepted, yet the generated program never shows it. A copied block that still tests the neighbouring field is equally quiet. Neither mistake raises an error at generation time, which makes this worse than ordinary repetition.

I want one entry per optional child, holding the child's name and the beginning of the call it produces. The constructor walks the entries to read texts, and getExecutableContent walks the same entries to write calls. Reading without writing is then no longer possible, because both loops run over the same array up to its length.

The entry is a small private nested class, OptionalPart, with two final fields. A two-dimensional String array would need even less code, but then the loops would read index 0 and index 1, and a reader would have to remember which is which. Going the other way, with a part that knows how to read itself and append itself, spreads a few lines of logic over more methods than five uniform entries deserve. Named fields and two plain loops seem the right amount of structure.

The call beginning is stored as written text, for example "addEtat(GeneralSimpleResponseBox.STATE_YES, " for a button and "setMessageHaut(" for the top message. I considered separate fields for the method and an optional first argument, but that brings in a special case for the messages, which have no first argument. With the beginning kept whole, buttons and messages take the same path: variable name, dot, beginning, encoded text, closing parenthesis and semicolon.

The texts themselves must not live in the table, because the table is static and shared by every dialog while the texts belong to one element. They go into an instance array, optionalTexts, whose positions match OPTIONAL_PARTS. A map keyed by child name would also work, but it adds a lookup and gives nothing back, since the table already fixes both the set of children and their order. The array is created in the constructor with the table's length, so the two cannot differ in size.

Order is the property I need to protect most carefully. Today the calls come out as yes, no, cancel, top message, bottom message, and the reads happen in that same sequence. The order of the addEtat calls probably affects how the box lays out its buttons, so the table lists the children in exactly that order and says in a comment that the order matters. Keeping the read order also means that an element with two faulty children still fails on the same one first.

Take a box with the title "Quit?", a buttonYes of "Yes" and a buttonCancel of "Cancel", and suppose its variable is called simpleDialog1. The present blocks write simpleDialog1.addEtat(GeneralSimpleResponseBox.STATE_YES, "Yes"); and then simpleDialog1.addEtat(GeneralSimpleResponseBox.STATE_CANCEL, "Cancel");, and skip the other three because their fields are null. With the table, optionalTexts holds "Yes", null, "Cancel", null, null, and the loop writes the same two lines in the same order. A messageOnTop of "Unsaved work" sits at index 3 and gives simpleDialog1.setMessageHaut("Unsaved work");, as it does now.

Null keeps its present meaning. A child that does not exist leaves its slot at the array's default of null, and the loop skips it. If getPcData ever returns null for a child that does exist, the present code also writes nothing, and testing the stored text rather than the child's presence preserves that. An empty but non-null text still produces a call, because neither version looks at the length.

The title and the beep stay outside the table on purpose. The title is required and goes into the box's constructor call, not into a call on the variable. The beep is a boolean that arrives through a setter after construction; the update dialog generator calls setBeep(true) on its error dialog before asking for the content. Forcing either one into OptionalPart would need extra fields used by a single entry, so the title keeps its own read and the beep keeps its own block after the loop.

The two getters repeat themselves in the same way: each tests its field, throws a USER_ERROR FatalException with the attribute's name at the start of the message, and otherwise returns the field. I give that rule one private method taking the name and the value. With no key attribute, getSashipaKey fails today with "key is missing in a simpleDialogBox"; the shared method builds that same text from "key" and the common ending, and it still passes this as the source. An applyOn of "document" is returned untouched either way.

The check has to stay lazy. It would be tempting to do it in the constructor where the attributes are read, but then a dialog used without an applyOn or a key would start failing when the element is analysed. The comment there says the absence is reported only when a getter is called, and that has to remain true. The public signatures stay as they are, so the dialog box set and the update dialog generator, which both call getSashipaKey, need no attention.

A test should pin the generated text rather than the internals. One element with all five optional children should give the five calls in the present order, one with only a title should give none of them, and one with a gap in the middle, such as yes and cancel without no, should show that texts do not slide to a neighbouring entry. Two further cases should fix the exact messages for a missing applyOn and a missing key, and confirm that building such a dialog does not fail by itself. The class header and the constructor comment also need new wording, since they speak of separate fields.

@@ -1,8 +1,9 @@
 /*
  * Turns a simpleDialogBox XML element into generated Java statements that build a
  * GeneralSimpleResponseBox. The analyser factory calls the constructor, which reads the attributes
- * and child texts once into fields. getExecutableContent later reads those fields and emits one
- * declaration line, plus one call for each optional part that was present. setBeep may be called
+ * and child texts once into fields. The optional children are described in OPTIONAL_PARTS, one
+ * entry each. getExecutableContent later walks the same table and emits one declaration line,
+ * plus one call for each optional part that was present. setBeep may be called
  * between the two steps to add a beep call. The applyOn and key getters fail only when asked for
  * an attribute that is missing.
  */
@@ -19,6 +20,19 @@
 import dalrotro.xmlreader.XmlElementContent;
 
 public class JgSimpleDialogBox extends AbstractAnalysedElementJavaGenerator {
+
+    // Every optional child of the element, with the call it generates. The order matters: the
+    // children are read, and their calls are emitted, in the order of this table.
+    private static final OptionalPart[] OPTIONAL_PARTS = {
+        new OptionalPart("buttonYes",
+            "addEtat(GeneralSimpleResponseBox.STATE_YES, "),
+        new OptionalPart("buttonNo",
+            "addEtat(GeneralSimpleResponseBox.STATE_NO, "),
+        new OptionalPart("buttonCancel",
+            "addEtat(GeneralSimpleResponseBox.STATE_CANCEL, "),
+        new OptionalPart("messageOnTop", "setMessageHaut("),
+        new OptionalPart("messageOnBottom", "setMessageBas(")
+    };
 
     /**
      * Returns an analyser that builds a new JgSimpleDialogBox from each XML element content it is
@@ -45,20 +59,32 @@
         // getSashipaApplyOn or getSashipaKey is called.
         sashipaApplyOn = content.getAttributes().get("applyOn", null);
         sashipaKey = content.getAttributes().get("key", null);
-        // The title child is required and read with getUniqueChild. Each child below is optional
-        // and left null when absent, and a null field later suppresses its generated line.
+        // The title child is required and read with getUniqueChild. The children listed in
+        // OPTIONAL_PARTS may be absent. Their text is then left null, which later suppresses the
+        // generated line.
         title = content.getUniqueChild("title").getPcData();
-        if (content.isChildExisting("buttonYes"))
-            buttonYes = content.getUniqueChild("buttonYes").getPcData();
-        if (content.isChildExisting("buttonNo"))
-            buttonNo = content.getUniqueChild("buttonNo").getPcData();
-        if (content.isChildExisting("buttonCancel"))
-            buttonCancel = content.getUniqueChild("buttonCancel").getPcData();
-        if (content.isChildExisting("messageOnTop"))
-            messageOnTop = content.getUniqueChild("messageOnTop").getPcData();
-        if (content.isChildExisting("messageOnBottom"))
-            messageOnBottom =
-                content.getUniqueChild("messageOnBottom").getPcData();
+        optionalTexts = new String[OPTIONAL_PARTS.length];
+        for (int i = 0; i < OPTIONAL_PARTS.length; i++) {
+            String elementName = OPTIONAL_PARTS[i].elementName;
+            if (content.isChildExisting(elementName))
+                optionalTexts[i] =
+                    content.getUniqueChild(elementName).getPcData();
+        }
+    }
+
+    /**
+     * Describes one optional child: its element name, and the beginning of the generated call up
+     * to the place where the encoded text of the child is written.
+     */
+    private static class OptionalPart {
+        OptionalPart(String _elementName, String _callStart)
+        {
+            elementName = _elementName;
+            callStart = _callStart;
+        }
+
+        final String elementName;
+        final String callStart;
     }
 
     interface Marker {}
@@ -72,24 +98,25 @@
     public String getSashipaApplyOn()
         throws FatalException
     {
-        // Throws rather than returning null, so callers can rely on a non-null result.
-        if (sashipaApplyOn == null) {
-            throw new FatalException(FatalException.USER_ERROR, this,
-                "applyOn is missing in a simpleDialogBox");
-        }
-
-        return sashipaApplyOn;
+        return requireDialogAttribute("applyOn", sashipaApplyOn);
     }
 
     public String getSashipaKey()
         throws FatalException
     {
-        if (sashipaKey == null) {
+        return requireDialogAttribute("key", sashipaKey);
+    }
+
+    private String requireDialogAttribute(String name, String value)
+        throws FatalException
+    {
+        // Throws rather than returning null, so callers can rely on a non-null result.
+        if (value == null) {
             throw new FatalException(FatalException.USER_ERROR, this,
-                "key is missing in a simpleDialogBox");
+                name + " is missing in a simpleDialogBox");
         }
 
-        return sashipaKey;
+        return value;
     }
 
     public String getReturnedType()
@@ -135,35 +162,14 @@
             + "(" + JcJavaString.javaEncodeString(title) + ");"
         );
 
-        if (buttonYes != null) {
-            commands.appendLine(
-                varName + ".addEtat(GeneralSimpleResponseBox.STATE_YES, "
-                + JcJavaString.javaEncodeString(buttonYes) + ");"
-            );
-        }
-        if (buttonNo != null) {
-            commands.appendLine(
-                varName + ".addEtat(GeneralSimpleResponseBox.STATE_NO, "
-                + JcJavaString.javaEncodeString(buttonNo) + ");"
-            );
-        }
-        if (buttonCancel != null) {
-            commands.appendLine(
-                varName + ".addEtat(GeneralSimpleResponseBox.STATE_CANCEL, "
-                + JcJavaString.javaEncodeString(buttonCancel) + ");"
-            );
-        }
-        if (messageOnTop != null) {
-            commands.appendLine(
-                varName + ".setMessageHaut("
-                + JcJavaString.javaEncodeString(messageOnTop) + ");"
-            );
-        }
-        if (messageOnBottom != null) {
-            commands.appendLine(
-                varName + ".setMessageBas("
-                + JcJavaString.javaEncodeString(messageOnBottom) + ");"
-            );
+        // One call for each optional child that was present, in table order.
+        for (int i = 0; i < OPTIONAL_PARTS.length; i++) {
+            if (optionalTexts[i] != null) {
+                commands.appendLine(
+                    varName + "." + OPTIONAL_PARTS[i].callStart
+                    + JcJavaString.javaEncodeString(optionalTexts[i]) + ");"
+                );
+            }
         }
         // The call is emitted only when beep was enabled, so the argument written is always the
         // encoded true.
@@ -180,10 +186,7 @@
     private String sashipaApplyOn;
     private String sashipaKey;
     private String title;
-    private String buttonYes;
-    private String buttonNo;
-    private String buttonCancel;
-    private String messageOnTop;
-    private String messageOnBottom;
+    // Texts of the optional children, at the same positions as in OPTIONAL_PARTS.
+    private String[] optionalTexts;
     private boolean bBeep = false;
 }
